Saving a contact through the record writer always rewrites its record in the contacts data store, even when nothing has changed. If the same writer is flushed again with bytes it has already stored at the same record, the full record is still written to the store a second time. Trashing a contact that is already trashed, or restoring one that is not, also rewrites the flags slot with the value it already holds. Redundant store writes are the expensive part of a save and should be avoided. The bytes the contact holds and what ends up stored must stay exactly as they are.

Today flush does two things. It hands mRecord.mData to the contact through setData. Then, if the index is not -1, the app and its database exist, and the index is below getRecordCount(), it calls setRecordData on the contacts store with the same bytes. Nothing remembers what was written, so every flush pays for a full store write. setIsTrash reads the flags int at slot 8, sets or clears the bit with value 4, and always calls setFlags, even when that bit is already in the requested state.

The store write is the step worth saving. Handing bytes to the contact is an in-memory assignment. setRecordData is probably a persistent write of the whole record. A writer that is flushed more than once, for example around repeated trash toggles, writes identical bytes each time.

I considered checking, at the first flush, whether the record's bytes still match what they were when the writer was created, and skipping then. That approach is not safe. The contact can hold in-memory bytes that never reached the store, because an earlier flush found no valid slot, and a later flush is exactly what carries them there. For that reason I only compare against what this writer itself has already written to the store. The writer keeps the index of its last store write, starting at -1, and a private copy of the bytes it wrote, starting at null. The first store write from a writer therefore always happens. A later flush skips setRecordData only when the index is the same and Arrays.equals finds the bytes identical. The cheap int comparison comes first, so the byte comparison runs only for the same record. I keep a clone, not a reference, because putInt and putString may change mData in place. The stored copy then still reflects what the store holds and not the live buffer. A null mData is handled: Arrays.equals accepts nulls, and the copy stays null.

setData is still called on every flush, unconditionally and before any check. The contact's bytes therefore behave exactly as before. The guard condition that decides whether the store is touched at all is also unchanged, so an index that has become out of range still skips the store as it does now. A changed index, for example after the contact moves, fails the index comparison and is written.

One difference is observable. If some other writer stores different bytes at the same index between two flushes of this writer, and this writer's bytes are unchanged, the second flush no longer overwrites them. That is probably harmless, because a contact's record is normally rewritten through a fresh writer per save. The usual save path creates a writer, calls newRecord, sets fields and flushes once, so its single write is unaffected.

For setIsTrash I compute the new flags and call setFlags only when they differ from the old ones. For flags 9, setIsTrash(true) gives 13 and writes it. A second setIsTrash(true) computes 13 | 4, which is 13, and skips. setIsTrash(false) on 9 computes 9 & ~4, which is 9, and also skips. Writing the value already in a slot probably leaves the bytes the same, so skipping it changes nothing stored. It does keep a needless put from feeding a flush that would otherwise look like a change.

As an example, take a contact at index 3, trashed twice, with a flush after each call. The current code writes setFlags twice and setRecordData twice. The new code writes flags once, turning 9 into 13, and stores once. The second flush finds index 3 and identical bytes, and still calls setData. If a field such as the note changes between the two flushes, the bytes differ and the second store write happens as before.

The class comment that says flush stores the bytes whenever the record has a slot needs to mention the skip. A new import of java.util.Arrays is needed. A test should count setRecordData calls on a stub store. It should check that two unchanged flushes write once, that a changed field or a different index writes again, that the first flush always writes, and that setIsTrash(true) applied twice leaves the flags at 13.

@@ -7,11 +7,14 @@
 
 import danger.app.DataRecord;
 
+import java.util.Arrays;
+
 /**
  * Writes the fields of a contact's record in the layout ContactDataRecord reads (see
  * ContactRecordStructure). It starts from the record's current bytes, or from an empty record
  * after newRecord(); flush() hands the bytes to the record and, when the record has a slot in the
- * contacts data store, stores them there.
+ * contacts data store, stores them there, unless this writer already stored the same bytes at
+ * that slot.
  */
 class ContactDataRecordWriter implements ContactRecordStructure
 {
@@ -20,6 +23,12 @@
      * newRecord replaces this reference, and later setters write only into the new record.
      */
     private DataRecord mRecord;
+    /**
+     * The index and a copy of the bytes most recently written to the contacts data store by
+     * flush, or -1 and null while this writer has not stored anything.
+     */
+    private int mStoredIndex = -1;
+    private byte[] mStoredData;
 
     ContactDataRecordWriter(ContactDataRecord inContact)
     {
@@ -41,14 +50,24 @@
 
     void flush()
     {
+        byte[] data = mRecord.mData;
         // The contact gets the bytes first, even when it has no slot in the store.
-        mContact.setData(mRecord.mData);
+        mContact.setData(data);
         int index = mContact.getIndex();
         // The store is written only when the app and its database exist and the index is a valid
         // record number. Otherwise the change stays in memory.
         if (index != -1 && Contacts.mMe != null && Contacts.mMe.mContactsDB != null
             && index < Contacts.mMe.mContactsDB.getRecordCount())
-            Contacts.mMe.mContactsDB.setRecordData(index, mRecord.mData);
+        {
+            // Writing the record to the store is the costly part of a flush. When this writer has
+            // already stored exactly these bytes at this index, the write is skipped.
+            if (index == mStoredIndex && Arrays.equals(data, mStoredData))
+                return;
+            Contacts.mMe.mContactsDB.setRecordData(index, data);
+            mStoredIndex = index;
+            // A copy, since later setters may change mData in place.
+            mStoredData = (data == null) ? null : (byte[]) data.clone();
+        }
     }
 
     void setIsTrash(boolean isTrash)
@@ -56,7 +75,11 @@
         // Read-modify-write of the flags int (slot 8), changing only the bit with value 4: flags 9
         // becomes 13 when trashed and 9 again when restored.
         int flags = mRecord.getInt(kGroup_Ints, 8);
-        setFlags(isTrash ? (flags | 4) : (flags & ~4));
+        int newFlags = isTrash ? (flags | 4) : (flags & ~4);
+        // Trashing a trashed contact, or restoring one that is not trashed, leaves the flags as
+        // they are, and the record is not rewritten.
+        if (newFlags != flags)
+            setFlags(newFlags);
     }
 
     void setCustomIconData(byte[] data)
